The sanitizer removes every tag outside its allowlist and keeps only the text. For tags such as section, article, center, strike, tt or menu this loses meaning: two neighbouring sections run together into one word, a struck-out price looks like a current one, and list items lose their list. Mail using these tags should stay readable. Tags that have a plain counterpart among those already allowed should come out as that counterpart, without attributes. The set of tags that can appear in the output must not grow, and tags with no counterpart should behave as they do today.

The present rule for a tag is binary. Once the tokenizer knows the lowercase name and is not inside a dropped element, `if (name !in ALLOWED) continue` decides everything: a name in `ALLOWED` is rebuilt, and any other name vanishes while its text stays. The KDoc on `ALLOWED` says the same, namely that other tags are removed but their content is kept. That is a sound default for a tag that only carries styling, but it is a poor one for a tag that separates blocks or changes what the text means.

The names in `ALLOWED` are `div`, `p`, the headings, lists, table parts and common inline tags. The HTML5 containers `section`, `article`, `header`, `footer`, `main` and `figure` are absent, and so is the old `center`. In a browser all of these start a new block. Here they leave no trace, so two blocks written without whitespace between them become one run of characters.

The input `<section>First</section><section>Second</section>` shows this. `section` is not in `ALLOWED`, so all four tags are skipped and the result is `FirstSecond`. With the new rule each `section` is written as `div`, and the result is `<div>First</div><div>Second</div>`. The reading pane runs `HtmlBlocks.parse` on the sanitized string, with inline images put in first. Since `div` is already an allowed name, that parser probably treats it as a block today, but this still has to be checked.

The inline case matters for a different reason. `<strike>10</strike> 8` currently comes out as `10 8`, so an old price and a new one look equally valid. The allowlist already contains `s`, which means the same thing, and the new output is `<s>10</s> 8`. The list case is similar: `<menu><li>One</li></menu>` currently leaves `<li>One</li>` with no parent, whereas mapping `menu` to `ul` gives `<ul><li>One</li></ul>`.

The obvious alternative is to add all these names to `ALLOWED`. I decide against it because it widens the vocabulary that everything after the sanitizer has to understand. `HtmlBlocks` would then meet `section` and `strike` for the first time, and whether it handles them is unknown from here. The object's own description calls the output a deliberately small subset, and I want to keep it exactly that small. Translating to names already in the subset gives readers the structure without asking anything new of the code that consumes it.

Another possibility is to emit a `br` or a space wherever an unknown tag is dropped. That would separate the two sections, but it would also break up text around tags that are purely inline, such as `font`, and it does nothing for struck-out text or for lists. A fixed table, `ALIASES`, says for each tag what it stands for, and it leaves every tag that it does not mention under the old rule. So `font` still disappears and keeps its text.

The order of the lookup and the check deserves care. I compute `outName` as `ALIASES[name] ?: name` and then test `outName` against `ALLOWED`. The allowlist therefore remains the only gate, and it is applied to the name that will actually be written. If somebody later adds an entry whose value is not an allowed tag, that tag is simply dropped as an unknown one would be. For a name that is already allowed and has no entry in the table, `outName` equals `name`, so `<div>` or `<table>` produces what it produces today.

Opening and closing tags must agree, otherwise the output would contain a `<div>` closed by `</section>`. Both branches follow the same `outName`, so a matched pair in the input stays a matched pair in the output. The `VOID` checks use it too. No value in the table is `br`, `hr` or `img`, so every translated tag is written as a normal opening or closing tag. A closing tag without an opening one still gets through, as it does today for `</div>`; the only difference is that `</section>` now behaves the same way.

Attributes need one decision. `keptAttributes` takes the tag name to pick which attributes survive, and it strips the original name from `namePart` by itself, so it does not depend on the two being equal. I pass `outName`, because the attributes have to fit the tag that is written. None of the targets is a link, an image or a table cell, so `<center class="x">` should become a bare `<div>`. I state in the KDoc that `tag` is the output name, because `namePart` still begins with the name from the message.

Dropped elements are unaffected. The `continue` for content inside a dropped element comes just before the lookup, so a `section` nested in such an element still produces nothing. The table must not contain a name from `DROP_WHOLE`, since an entry there would probably never be reached and would only mislead a reader. I record that constraint in the comment on `ALIASES`.

Some choices in the table are approximations. `kbd`, `samp` and `tt` all become `code`, which keeps the fixed-width look but not the distinction between them. `dfn` and `var` become `i`, matching how browsers usually show them. `details` and `summary` become `div`, so their text is fully expanded; it is already shown today, only without separation. `mark` has no counterpart among the allowed tags, so I leave it out rather than map it to something that looks different. Hyphenated custom names that begin with an aliased word are probably shortened to that word during tokenizing, so they would become a `div` too, which is harmless.

The signature of `sanitize` does not change, so the reading pane picks up the new output without any work there. Tests should pin the two-section example, the `strike` and `menu` examples, and an uppercase `<CENTER>` pair with an attribute that comes out as a plain `div`. One more test should confirm that `font` is still removed with its text kept, and another that a `section` inside a dropped element yields nothing.

@@ -7,7 +7,9 @@
  * display in the reading pane. Sender-authored mail must be treated as hostile.
  *
  * Approach: a small hand-rolled tokenizer walks the input and emits ONLY an
- * allowlisted structure. Anything not allowlisted is dropped. This includes
+ * allowlisted structure. Some tags outside the allowlist have a plain equivalent
+ * in it and are written as that equivalent, for example `section` as `div`.
+ * Anything else not allowlisted is dropped. This includes
  * `script`, `style`, `iframe`, `object`, `embed`, `svg`, `form`, `link`,
  * `meta`, `base`, all `on*` handlers, `style` attributes, and link URLs other
  * than `http(s)`/`mailto:`. Image sources are kept only for `http(s)`, `cid:`
@@ -18,7 +20,11 @@
  * faithful mail-layout renderer.
  */
 object HtmlSanitizer {
-    /** Tags kept. [DROP_WHOLE] tags are removed with their content; other tags are removed but their content kept. */
+    /**
+     * Tags kept, and the only tags that can appear in the output. [ALIASES] tags are written as one
+     * of these. [DROP_WHOLE] tags are removed with their content; other tags are removed but their
+     * content kept.
+     */
     private val ALLOWED = setOf(
         "a", "abbr", "b", "blockquote", "br", "caption", "cite", "code", "dd",
         "del", "div", "dl", "dt", "em", "h1", "h2", "h3", "h4", "h5", "h6",
@@ -27,6 +33,44 @@
         "thead", "tr", "u", "ul",
     )
 
+    /**
+     * Tags outside [ALLOWED] that are written as a plain equivalent inside it. Just removing them
+     * would run neighbouring blocks together, or lose a meaning such as struck-out text.
+     *
+     * Every value must be in [ALLOWED], or the tag is removed after all. No key may be in [ALLOWED]
+     * or [DROP_WHOLE].
+     */
+    private val ALIASES = mapOf(
+        // Block containers
+        "address" to "div",
+        "article" to "div",
+        "aside" to "div",
+        "center" to "div",
+        "details" to "div",
+        "fieldset" to "div",
+        "figcaption" to "div",
+        "figure" to "div",
+        "footer" to "div",
+        "header" to "div",
+        "hgroup" to "div",
+        "legend" to "div",
+        "main" to "div",
+        "nav" to "div",
+        "section" to "div",
+        "summary" to "div",
+        // Lists
+        "dir" to "ul",
+        "menu" to "ul",
+        // Inline text
+        "acronym" to "abbr",
+        "dfn" to "i",
+        "kbd" to "code",
+        "samp" to "code",
+        "strike" to "s",
+        "tt" to "code",
+        "var" to "i",
+    )
+
     /** Whole elements dropped INCLUDING their content (never safe to keep). */
     private val DROP_WHOLE = setOf(
         "script", "style", "head", "title", "iframe", "object", "embed", "form",
@@ -117,20 +161,23 @@
                 // We're inside a dropped element; only track nesting, never emit.
                 continue
             }
-            if (name !in ALLOWED) continue
+            // The allowlist is checked against the name that will be written, so an alias can never
+            // add a tag to the output vocabulary.
+            val outName = ALIASES[name] ?: name
+            if (outName !in ALLOWED) continue
 
             if (closing) {
-                // Closing tags are rebuilt from the lowercase name only, so nothing else from the
+                // Closing tags are rebuilt from the output name only, so nothing else from the
                 // raw closing tag reaches the output.
-                if (name !in VOID) out.append("</").append(name).append('>')
+                if (outName !in VOID) out.append("</").append(outName).append('>')
                 continue
             }
 
             // Attributes (a loose regex scan is sufficient for a sanitiser whose
             // output we fully rebuild — we never re-emit the raw attribute tail).
-            out.append('<').append(name)
-            out.append(keptAttributes(name, namePart))
-            if (name in VOID) out.append(" />") else out.append('>')
+            out.append('<').append(outName)
+            out.append(keptAttributes(outName, namePart))
+            if (outName in VOID) out.append(" />") else out.append('>')
         }
         return out.toString()
     }
@@ -150,7 +197,10 @@
         return -1
     }
 
-    /** Allowlisted attributes only, values scrubbed for unsafe URLs. */
+    /**
+     * Allowlisted attributes only, values scrubbed for unsafe URLs. [tag] is the name being written;
+     * [namePart] still starts with the name from the message, which differs for an [ALIASES] tag.
+     */
     private fun keptAttributes(tag: String, namePart: String): String {
         val attrs = mutableMapOf<String, String>()
         val body = namePart.dropWhile { it.isLetterOrDigit() } // drop tag name
